When rows in the attachment list are equal in the chosen sort column, they fall back to file name order, so the arrangement from the column chosen before is lost. Sorting by creation time and then by size, for example, does not leave equal sizes ordered by time. Rows equal in the current column should follow the previously chosen column, in the direction it had, and then ascend by name. This includes equal last modified rows, which today get no order at all, and equal names. Saved settings should keep holding only the current column and direction.

The comparator knows one sort column at a time. When `setSortMode` receives a different column, it sets `reversed` to false and stores the new value in `sortMode`, and nothing records which column was in use or which way it ran. The earlier choice is gone as soon as the next one is made, so `compare` has nothing to consult when two rows turn out equal.

What happens on a tie today depends on the branch. The size, link text and creation time branches set `fileURLSort` and drop to the bottom of the method, where that flag makes the name comparison ascend even if the column is reversed. The last modified branch is different for two files: it returns the result of `compareText` directly, so equal texts give 0 and the name is never looked at. Two URLs in that same branch do reach the name comparison.

One might hope that a stable sort in the caller already preserves the earlier arrangement. It cannot for most columns, because the name comparison answers with a nonzero value whenever the names differ, and that overrides whatever order the rows were in. Taking the name comparison out and leaning on stability would make the outcome depend on how the panel sorts and on what order it starts from, which I would still have to check. I prefer that the comparator gives the full answer itself.

So I keep two more pieces of state, `previousMode` and `previousReversed`, filled in the branch of `setSortMode` that handles a new column, before `reversed` is cleared. Choosing the same column again only toggles its direction and leaves both untouched. That matters: if a toggle recorded the current column as its own predecessor, flipping size from ascending to descending would throw away the tie order the user had set up.

The starting values are 0 and false. Mode 0 is none of the four numbered branches, so it sorts by name, and false means ascending. That is exactly the order ties in size, link text and creation time get now, so a comparator that has only ever had one column behaves as before in those modes. It also spares me a special value meaning that there is no previous column, which every reader of the field would have to test for.

To apply two columns in one comparison, the branch logic has to run for any pair of column and direction, not only for the pair in the fields. I move it into `compareByMode`, which takes `mode` and `reversed` as arguments and returns 0 when the rows are equal in that column. `compare` then calls it for the current column, calls it for the previous one if the first answer is 0, and finally calls `compareNames`. With that, `fileURLSort` has no job left, since the last step always ascends.

I make `compareByMode` static on purpose. Its parameter has the same name as the `reversed` field, and in an instance method a slip could quietly read the wrong direction. In a static method the fields are out of reach, so every test of `reversed` in those branches can only mean the argument. `compareUrlFlags` has the same hazard, as it reads the field today, so it becomes static as well and receives the direction from its caller.

The URL handling needs care, because a file and a URL must land where they do now. In the link text and creation time branches, `compareUrlFlags` flips its answer when reversed and the caller flips it back, so a lone URL ends up after the file in both directions. Passing false gives the same result without either flip: 1 when only the first row is a URL and -1 when only the second is. The last modified branch has no second flip, so there I pass the real `reversed`, and a lone URL still moves in front of the files when that column is reversed.

Take two files, b.txt created at 2000 and a.txt created at 1000, whose sizes both come out as 12. The user picks creation time, mode 3, and then size, mode 1. At present `compare(b, a)` gets 0 from `Double.compare`, sets `fileURLSort` and compares the names, which puts a.txt first. With the new code the size step returns 0, then mode 3 with `previousReversed` false evaluates `fileCreated2Date.compareTo(fileCreated1Date)`, that is 1000 against 2000, and returns a negative value. So b.txt comes first, and newest first survives inside the group of equal sizes.

For the last modified column, take the same two names with identical text in element 4, on a comparator that moves from mode 0 ascending to mode 4. Today the branch returns 0 and the order of the two rows is left to whoever sorts. Afterwards the first step still gives 0, the second compares by name in ascending order, and a.txt comes before b.txt. That is a visible difference even without an earlier column of interest, and it is wanted, because otherwise this column alone would ignore the tie rule.

Two more differences follow from the rule. If the list was sorted by name descending and the user then picks size, equal sizes now run by name descending, where they ascend today. And when the list is sorted by name, rows whose names compare equal are ordered by the column used before, where today they compare as 0. Both are the same behaviour seen from other angles, so I do not carve out exceptions for them.

One side effect concerns creation time. Its branch calls `Long.parseLong` on element 7 for files, and text that is not a number makes it throw. With mode 3 as the previous column, that parsing also runs for ties in the current one. The rows probably went through the same parse while creation time was the active column, so I expect no new failures in practice, but anyone who builds rows by hand for a test has to fill that element.

I remember one earlier column and not a whole history. A list of past columns would need rules for repeats and for length, and two levels followed by the name already cover the usual habit of clicking one heading and then another. I also leave the previous column out of the static values. The user settings write the saved column and the reversed flag as two elements, and a third would alter stored data for little gain. The price is that a newly built comparator starts with name order for its ties.

Tests should pin the tie order after moving from creation time to size, and again after choosing size a second time, where the size order flips while the tie order does not. They should check that equal last modified texts now come out by name on a fresh comparator, that a previous column left in reverse is applied in reverse, and that a tie in both columns ascends by name. A table of one file and one URL, run through modes 2, 3 and 4 in both directions, guards the simplified URL handling: the URL comes last everywhere except in mode 4 reversed.

@@ -18,7 +18,7 @@
     private static boolean sortReversed = false;
     
     /**
-     * Picks the branch in compare: 1 size, 2 link text, 3 creation time, 4 last modified. Any
+     * Picks the branch in compareByMode: 1 size, 2 link text, 3 creation time, 4 last modified. Any
      * other value sorts by name only.
      */
     private int sortMode;
@@ -27,6 +27,13 @@
     private int selectedMode;
     /* True when the sort mode is reversed. */
     private boolean reversed;
+    /* The sort mode that was in use before the current one. It orders the
+     * rows that the current mode leaves equal. It starts as the name sort
+     * and is not persisted.
+     */
+    private int previousMode = 0;
+    /* True when previousMode was reversed at the time it was left. */
+    private boolean previousReversed = false;
     /* When set the last sort column and reversed status is remembered. */
     boolean persistSettings;    
     
@@ -64,7 +71,13 @@
         if(selectedMode == newSort)
             toggleReversed();
         else
+        {
+            // The mode being left orders the rows that the new mode leaves equal. Reversing the
+            // same mode does not come here, so it keeps the earlier mode.
+            previousMode = sortMode;
+            previousReversed = reversed;
             reversed = false;
+        }
         sortMode = newSort;
         selectedMode = sortMode;
         // Only persisting instances write the static values that every comparator reads at
@@ -100,9 +113,6 @@
      */
     public int compare(Object o1, Object o2)
     {        
-        // This is set once a mode's own key ties. The name fallback then ignores reversed and
-        // always ascends.
-        boolean fileURLSort = false;
         String[] file1 = (String[]) o1;
         String[] file2 = (String[]) o2;
                 
@@ -113,12 +123,42 @@
         if(file2[2] == null)
             file2[2] = "";
         
-        String fileName1 = file1[0].toLowerCase();
-        String fileName2 = file2[0].toLowerCase();
+        int returnValue = compareByMode(file1, file2, sortMode, reversed);
+        // Rows that are equal in the current mode follow the mode that was in use before it.
+        if(returnValue == 0)
+            returnValue = compareByMode(file1, file2, previousMode, previousReversed);
+        // Rows that are equal in both modes ascend by name, whatever the directions are.
+        if(returnValue == 0)
+            returnValue = compareNames(file1, file2);
+        return returnValue;
+    }
+
+    /**
+     * Compares the file names of two rows in ascending order, ignoring case.
+     * @param file1 The row of attachment 1.
+     * @param file2 The row of attachment 2.
+     * @return A negative value, 0, or a positive value.
+     */
+    private static int compareNames(String[] file1, String[] file2)
+    {
+        return compareText(file1[0].toLowerCase(), file2[0].toLowerCase());
+    }
+
+    /**
+     * Compares two rows by a single sort mode. This is static so that only the direction passed
+     * in can be used, not the one of the current sort mode.
+     * @param file1 The row of attachment 1.
+     * @param file2 The row of attachment 2.
+     * @param mode The sort mode to compare by.
+     * @param reversed True to compare in the reversed direction of that mode.
+     * @return A negative value, a positive value, or 0 when the rows are equal in this mode.
+     */
+    private static int compareByMode(String[] file1, String[] file2, int mode, boolean reversed)
+    {
         boolean file1Url = file1[6].equalsIgnoreCase("url");
         boolean file2Url = file2[6].equalsIgnoreCase("url");
         
-        if(sortMode == 1) // Size.
+        if(mode == 1) // Size.
         {
             double fileSize1;
             // URLs are forced to one end of the list.
@@ -168,52 +208,31 @@
                 }
             }
             
-            /* If the file sizes do not match, we can return right here.
-             * Otherwise if file sizes match we will continue and sort
-             * by file name.
-             */
-            int returnValue;
+            // Equal sizes give 0, which leaves the order to the caller.
             if(reversed)
-                returnValue = Double.compare(fileSize2, fileSize1);
-            else
-                returnValue = Double.compare(fileSize1, fileSize2);
-            if(returnValue != 0)
-                return returnValue;
-            else
-                fileURLSort = true;
-        }
-        else
-        if(sortMode == 2) // Link text.
+                return Double.compare(fileSize2, fileSize1);
+            else
+                return Double.compare(fileSize1, fileSize2);
+        }
+        else
+        if(mode == 2) // Link text.
         {
             if(!file1Url && !file2Url)
             {
-                int compareValue;
-                if(reversed)
-                    compareValue = compareText(file2[2], file1[2]);
-                else
-                    compareValue = compareText(file1[2], file2[2]);
-                if(compareValue != 0)
-                    return compareValue;
+                if(reversed)
+                    return compareText(file2[2], file1[2]);
+                else
+                    return compareText(file1[2], file2[2]);
             }
             else // At least one is a URL.
             {
-                // compareUrlFlags already flips for reversed and this flips again, so when exactly
-                // one row is a URL it sorts after the file either way.
-                int returnValue = compareUrlFlags(file1Url, file2Url);
-                if(reversed)
-                {
-                    if(returnValue == 1)
-                        returnValue = -1;
-                    else if(returnValue == -1)
-                        returnValue = 1;
-                }
-                if(returnValue != 0)
-                    return returnValue;
-            }
-            fileURLSort = true;
-        }
-        else
-        if(sortMode == 3) // Creation time.
+                // The direction is left out on purpose, so when exactly one row is a URL it sorts
+                // after the file either way.
+                return compareUrlFlags(file1Url, file2Url, false);
+            }
+        }
+        else
+        if(mode == 3) // Creation time.
         {
             if(!file1Url && !file2Url)
             {
@@ -222,44 +241,26 @@
                 Date fileCreated1Date = new Date(Long.parseLong(file1[7]));
                 Date fileCreated2Date = new Date(Long.parseLong(file2[7]));
 
-                /* If the creation time fails to match, we can return right here.
-                 * Otherwise if creation time is exactly the same, we will
-                 * continue and sort by file name.
-                 */
-                int returnValue;
                 // Unlike the other modes, the unreversed order here is newest first, and reversed
                 // gives oldest first.
                 if(reversed)
-                    returnValue = fileCreated1Date.compareTo(fileCreated2Date);
-                else
-                    returnValue = fileCreated2Date.compareTo(fileCreated1Date);
-                if(returnValue != 0)
-                    return returnValue;
+                    return fileCreated1Date.compareTo(fileCreated2Date);
+                else
+                    return fileCreated2Date.compareTo(fileCreated1Date);
             }
             else // At least one is a URL.
             {
-                // The double flip here also keeps a lone URL after the file in both directions.
-                int returnValue = compareUrlFlags(file1Url, file2Url);
-                if(reversed)
-                {
-                    if(returnValue == -1)
-                        returnValue = 1;
-                    else if(returnValue == 1)
-                        returnValue = -1;
-                }
-                if(returnValue != 0)
-                    return returnValue;
-            }
-            fileURLSort = true;
-        }
-        else
-        if(sortMode == 4) // Last modified time.
+                // This also keeps a lone URL after the file in both directions.
+                return compareUrlFlags(file1Url, file2Url, false);
+            }
+        }
+        else
+        if(mode == 4) // Last modified time.
         {
             // Note sorting from files and URLs work differently.
             if(!file1Url && !file2Url)
             {
-                // Last-modified text is compared as text. A tie returns 0 directly, without the
-                // name fallback.
+                // Last-modified text is compared as text.
                 if(reversed)
                     return compareText(file2[4], file1[4]);
                 else
@@ -267,28 +268,26 @@
             }
             else // At least one is a URL.
             {
-                // There is no extra flip here, so a lone URL sorts after files when ascending and
+                // The direction counts here, so a lone URL sorts after files when ascending and
                 // before them when reversed.
-                int returnValue = compareUrlFlags(file1Url, file2Url);
-                if(returnValue != 0)
-                    return returnValue;
-            }
-            fileURLSort = true;
-        }
-
-        // Fall back to comparing file names.
-        if(reversed && !fileURLSort)
-            return compareText(fileName2, fileName1);
-        return compareText(fileName1, fileName2);
+                return compareUrlFlags(file1Url, file2Url, reversed);
+            }
+        }
+
+        // Any other mode compares the file names.
+        if(reversed)
+            return compareNames(file2, file1);
+        return compareNames(file1, file2);
     }
 
     /**
      * Compare the file1Url and file2Url flags to help sort Urls and downloaded attachments.
      * @param file1Url The url flag for attachment 1.
      * @param file2Url The url flag for attachment 2.
+     * @param reversed True to sort a lone Url before the file instead of after it.
      * @return The int comparison value -1, 0, or 1.
      */
-    private int compareUrlFlags(boolean file1Url, boolean file2Url)
+    private static int compareUrlFlags(boolean file1Url, boolean file2Url, boolean reversed)
     {
         // Stays 0 when both or neither are URLs, leaving the order to the caller.
         int returnValue = 0;
